A work's collect and view counts only exist as display strings, and the follow flag is a bare boolean that changes on its own. When the signed-in user collects or uncollects a work, the shown collect count falls out of step unless every screen parses the string, adds or subtracts one, and writes it back. Each screen would handle odd text its own way. The bean should let callers read both counts as numbers when the text is a plain count. It should also let them change the follow state with the collect count moving along with it. setFollow should keep behaving as today.

CartoonList is a plain bean. collect and view are Strings that the class comments describe as display text, where null means nothing to show. follow is a primitive boolean, and setFollow only assigns it. Nothing in the class ties follow to collect. Elsewhere in the program, BookInfoActivity reads isFollow into its collection state and puts getCollect straight into a TextView. The book-info test expects the saved collect text to equal String.valueOf(collect + 1) after a collect. So the count is meant to rise by one when the user collects, and today that arithmetic has to happen outside the bean, on a String.

That is the gap. Any caller that wants the count as a number has to parse the string itself. It has to decide what to do with null, blank or non-numeric text, and keep follow and collect consistent by hand. Two screens showing the same work would probably each do this slightly differently. The bean is the one place that holds both values, so the rule belongs there.

I want two things. First, read-only numeric views of collect and view. They return the count when the text is a plain non-negative whole number and null otherwise. Second, a method that sets follow and moves the collect count by one in the same direction, but only when follow actually changes.

Naming matters here. The class header says the "bookInfo" intent extra carries this object as JSON through hqf_jsonValue, which is probably bean-driven serialization. A method called getCollectCount would probably show up as a new "collectCount" key in that JSON, and a setter-shaped name could be picked up during deserialization. I don't want to change what goes over the intent or to the server. So the numeric readers are collectCount() and viewCount(), and the combined update is updateFollow(boolean). None of these look like bean accessors. setFollow keeps its exact meaning and only assigns the field, so any serializer or caller that uses it gets what it gets today.

I considered changing setFollow itself to adjust collect. That is the obvious spot, but it would be wrong. A JSON reader probably calls setCollect and setFollow while building the object. If setFollow bumped the count, a freshly parsed work that the user already follows would show one collect too many, and the result would depend on the order the properties are set. A separate, explicit method avoids that.

I also considered turning collect into a number. That would change the stored and transmitted format, and it would break callers that pass getCollect directly to setText. The string stays the source of truth, and the numbers are derived from it.

Parsing lives in one private static helper, parseCount, shared by both readers and by updateFollow. It returns null for null text. It trims surrounding whitespace and returns null if nothing is left. It returns null if any remaining character is outside '0' to '9', which also rules out signs, decimals and suffixes. It wraps Integer.valueOf in a catch of NumberFormatException so that a long digit run beyond int range gives null instead of throwing. Rejecting non-digits before parsing keeps "+5" and "-3" from counting as plain counts, since Integer.valueOf would otherwise accept them.

updateFollow returns false without touching anything when the requested state equals the current one. That makes repeated taps or a repeated response harmless. When the state does change, it assigns follow first and then parses collect. If the parse gives null, collect is left exactly as it was. This is how abbreviated display figures like "1.2k" are handled: the bean cannot honestly add one to them. If the parse succeeds, the count goes up by one for a collect and down by one for an uncollect. Math.max keeps it from going below zero, and an increment at Integer.MAX_VALUE leaves the value alone so it cannot wrap. The method then returns true, so a caller knows whether to refresh the display.

Take collect "12" with follow false. Today, setFollow(true) leaves collect at "12" and the screen still shows 12 until something else rewrites it. With the new method, updateFollow(true) sets follow to true, makes collect "13" and returns true. This matches the test's String.valueOf(collect + 1) expectation. A second updateFollow(true) returns false and collect stays "13". Calling updateFollow(false) then gives "12" again. collectCount() reads 12 or 13 accordingly.

Take collect "1.2k" with follow false. collectCount() returns null. updateFollow(true) flips follow to true, leaves "1.2k" untouched and still returns true, because the follow state did change. Now take collect "0" with follow true, which is an inconsistent server value. updateFollow(false) sets follow false and clamps the count, so collect becomes "0" rather than "-1". A collect of " 7 " reads as 7, and after an increment it is written back as "8" without the spaces. That seems acceptable because the method is rewriting a number it understood.

viewCount() follows the same rule on the view text. I am not adding anything that changes view, because nothing in this class has a per-user action tied to views. Both readers return Integer, not int, so "absent or not a number" stays distinguishable from a real zero. That fits the class's existing convention, where absent values read as null.

Several comments need to stay true. The class header still correctly says every field except follow is boxed, a String or a List. I am extending it with a sentence saying that collect and view can also be read as counts and that follow can be changed together with the collect count. The collect field comment gains a note that plain whole-number text is readable through collectCount and kept in step by updateFollow. The view comment mentions viewCount. The follow comment now says that setFollow leaves collect alone while updateFollow moves it, so nobody assumes the setter adjusts the count.

The existing uses keep compiling and behave as before. getCollect, getView, isFollow, setFollow and getFirstChapterId are unchanged. No field is renamed and no default changes. The new methods are purely additive, so the fact that getCategories returns the live list, and that getType can still be null for RecommendItemCell's == 0 comparison, are untouched.

A test should pin down several cases. Plain counts increment and decrement. A repeated call with the same state is a no-op that returns false. Non-numeric text such as "1.2k", or text with a sign or decimal point, is left alone while follow still changes. Null collect stays null. Zero never goes negative. A value at Integer.MAX_VALUE is not wrapped. A digit string too long for an int makes collectCount() return null instead of throwing. It should also check that setFollow alone never changes collect, and that viewCount() reads a plain view string and returns null for blank text.

@@ -2,7 +2,8 @@
  * A mutable bean for one work in a server list, extending BaseModel. It groups identity and kind,
  * display text, two image fields, the chapter to start from, and per-user state. Every field
  * except follow is a boxed number, a String or a List, so an absent value reads as null, while
- * follow is a primitive and defaults to false.
+ * follow is a primitive and defaults to false. collect and view can also be read as whole-number
+ * counts, and follow can be changed together with the collect count so the two stay in step.
  */
 package com.seldefen.reader.dto;
 
@@ -38,15 +39,17 @@
      */
     private Integer firstChapterId;
     /**
-     * Display text, so null means nothing to show.
+     * Display text, so null means nothing to show. When it holds a plain whole number,
+     * collectCount reads it as one and updateFollow keeps it in step with follow.
      */
     private String collect;
     /**
-     * Display text, like collect.
+     * Display text, like collect. When it holds a plain whole number, viewCount reads it as one.
      */
     private String view;
     /**
-     * True when the signed-in user has collected this work.
+     * True when the signed-in user has collected this work. setFollow changes only this field;
+     * updateFollow also moves the collect count by one.
      */
     private boolean follow;
     /**
@@ -142,6 +145,14 @@
         this.collect = collect;
     }
 
+    /**
+     * The collect text read as a whole number, or null when the text is absent or is not a
+     * plain decimal count (for example a shortened figure meant only for display).
+     */
+    public Integer collectCount() {
+        return parseCount(collect);
+    }
+
     public String getView() {
         return view;
     }
@@ -151,6 +162,14 @@
     }
 
     /**
+     * The view text read as a whole number, or null when the text is absent or is not a
+     * plain decimal count.
+     */
+    public Integer viewCount() {
+        return parseCount(view);
+    }
+
+    /**
      * Named isFollow rather than getFollow, following the bean rule for primitive boolean
      * properties, so bean tools see a property called follow.
      */
@@ -162,6 +181,32 @@
         this.follow = follow;
     }
 
+    /**
+     * Records that the signed-in user has collected or stopped collecting this work, and moves
+     * the collect count by one to match. Nothing happens when follow already has the given
+     * value. collect changes only when it holds a plain whole number; otherwise it is left as
+     * it is. The count never goes below zero and never wraps past the largest int.
+     *
+     * @return true when follow changed
+     */
+    public boolean updateFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        Integer count = parseCount(collect);
+        if (count != null) {
+            int next;
+            if (follow) {
+                next = count < Integer.MAX_VALUE ? count + 1 : count;
+            } else {
+                next = Math.max(0, count - 1);
+            }
+            collect = String.valueOf(next);
+        }
+        return true;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -169,4 +214,29 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Reads text as a non-negative whole number. Surrounding whitespace is ignored; signs,
+     * decimal points, any other non-digit and values too large for an int give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
